Selecting an option does not always leave it selected. If the container's current option has been put back to side A directly and is then selected again, it ends up on side A, although the listener is told it was selected. The view and the reported choice then disagree, and every further try repeats this. Selecting also crashes half-way when the option is attached straight to a window, because its parent is then not a view. In both cases the option should finish on side B and the listener should hear of it once. The rules for options already on side B stay as they are.

The heart of this is the order of steps in select. Today, when mOnSideA is true, the view is first moved to side B through its own setToSideB. Then the parent is looked up, and if it is an SOptionsContainerInterface it gets setCurOptionSideA followed by onOptionClicked. Last comes the listener's onOptionSelected. The existing comment explains why the two container calls stand in that order: the container flips its stored current option and only afterwards stores this view. It also warns that swapping them would flip this view instead.

That same accident can happen with the present order. The comment assumes that the stored current option is some other view, and nothing guarantees that. setToSideA is part of the interface, so other code can put the current option back to side A, and the call goes to the option, not to the container. The container therefore probably still holds that view as current. When it is selected again, setToSideB runs first, and then setCurOptionSideA flips the stored option, which is this very view, back to side A.

Take a container whose current option is X, and call setToSideA on X. X.select() passes the check because mOnSideA is true, moves X to side B, and then setCurOptionSideA moves X to side A again. onOptionClicked stores X, and the listener receives onOptionSelected for X. The end state is mOnSideA true with a listener that believes X is chosen. Another select goes through exactly the same steps, so X cannot be brought to side B this way. With the new order, setCurOptionSideA puts X on side A, where it already is, then setToSideB moves it to side B, then onOptionClicked stores it. The flag ends false and the listener is told once.

The fix I want is to let the container release its current option before this view moves to side B. The release may then hit any view, including this one, without undoing the selection, because the move to side B comes after it. onOptionClicked stays behind setCurOptionSideA, so the rule from the old comment still holds, and the container still receives this view when it is already on side B, as it does now. For the ordinary case, where A is current and B is selected, the result is the same as today: A on side A, B on side B, B stored, the listener called last. Only the intermediate step differs, in that A goes back before B moves forward.

I considered keeping the order and checking mOnSideA again after the container calls, with a second setToSideB if needed. That makes the view switch to B, to A and to B again, and it hides the reason in a repair step. Comparing the container's current option with this view would be more direct, but the two container methods used here do not offer the current option, and widening that interface for this is not justified. Having setToSideA inform the container is worse still, since the container itself probably uses that method to flip the old option.

The second fault sits in the same block. The parent is taken as (View)mOptionView.getParent(), but getParent returns a ViewParent, and the platform does not promise that this is a View. When a view is added directly through the WindowManager, its parent is the window's root object, which implements ViewParent and is not a View. The cast then throws ClassCastException, and it throws after setToSideB has already run.

For such an option with mOnSideA true, select today moves it to side B, throws at the cast, and never reaches the listener. If the exception is caught further up, the next select does nothing because the option is already on side B, so the selection is never reported. Under the new lines the parent is held as a ViewParent and only tested for SOptionsContainerInterface. The test is false, no container is involved, the option moves to side B and the listener is called. A parent of null, for a detached view, takes the same path and behaves as it does now.

Since the container is now needed both before and after the move to side B, I look it up once, ahead of everything else, in a small private method that returns null when the parent is not a container. I keep the lookup to the direct parent. Climbing through further ancestors would hand a container options that are not its own children, and SSelector tests its direct children for SOptionInterface, so it probably does not expect that.

Both SImageOption and STextOption create a Helper with themselves as the view and call select, so they benefit without any change of their own. The method signatures stay, and so does the check that ignores an option already on side B. The descriptive comments need care: the opening one tells the old sequence, and the interface says nothing about setToSideA leaving the container uninformed, which is the very trap here. I want both to state the real behaviour.

Tests should pin down three things. With a fake container that stores its current option, selecting X, calling setToSideA on it and selecting it again must end with isOnSideA false and one further onOptionSelected. Switching from one option to another must leave only the new one on side B, with setCurOptionSideA recorded before onOptionClicked. And an option whose getParent returns a ViewParent that is not a View must finish on side B, without an exception and with one callback. It is still worth checking that no container relies on the new option being on side B during setCurOptionSideA; I think that is unlikely, given what the method is for.

@@ -1,20 +1,30 @@
 /*
  * Describes a two-sided option view, where side B marks the selected option and side A the others.
  * Helper holds the side flag and carries out selection for a view that implements the interface.
- * Selecting moves the view to side B, has its parent container return the previously current
- * option to side A and record this view as current, and then informs the listener.
+ * Selecting has the parent container, if there is one, return its current option to side A, then
+ * moves the view to side B, has the container record it as current, and informs the listener.
+ * The current option may be the selected view itself, so the move to side B follows the release.
  */
 package com.velsadex.slib.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 
 interface SOptionInterface {
     boolean isOnSideA();
+
+    /**
+     * Put the option on side A. The container is not told, so it may go on holding this option
+     * as its current one; a later select still has to end on side B.
+     * */
     void setToSideA();
+
     void setToSideB();
 
     /**
-     * Switch the option to side B and notify the container and the listener
+     * Switch the option to side B and notify the container and the listener.
+     * The option ends on side B even if the container already holds it as the current one.
+     * Without a container as direct parent, only the listener is notified.
      * */
     void select();
 
@@ -57,21 +67,37 @@
             this.onOptionSelected = cb;
         }
 
+        /**
+         * Returns the direct parent if it is an options container, otherwise null.
+         * The parent is not cast to View: for a view attached straight to a window it is none.
+         */
+        private SOptionsContainerInterface getContainer() {
+            ViewParent parent = mOptionView.getParent();
+            if (parent instanceof SOptionsContainerInterface) {
+                return (SOptionsContainerInterface)parent;
+            }
+            return null;
+        }
+
         @Override
         public void select() {
             // An option already on side B ignores select, so selecting it again sends no second
             // callback.
             if (mOnSideA) {
+                SOptionsContainerInterface container = getContainer();
+
+                // setCurOptionSideA must run before setToSideB: the container's stored current
+                // option can be this very view, if it was put back to side A directly. Swapped,
+                // the container would undo the selection.
+                if (container != null) {
+                    container.setCurOptionSideA();
+                }
+
                 ((SOptionInterface)mOptionView).setToSideB();
 
-                // setCurOptionSideA must run before onOptionClicked: the container first flips its
-                // stored current option, and only then stores this view. Swapped, it would flip
-                // this view instead.
-                View parentView = (View)mOptionView.getParent();
-                if (parentView instanceof SOptionsContainerInterface) {
-                    SOptionsContainerInterface pv = (SOptionsContainerInterface)parentView;
-                    pv.setCurOptionSideA();
-                    pv.onOptionClicked(mOptionView);
+                // The container stores this view only now, after it has flipped the old one.
+                if (container != null) {
+                    container.onOptionClicked(mOptionView);
                 }
 
                 if (onOptionSelected != null) {
